RestService contains the OkHttp client setup twice. getOkHttpClient and getUnsafeOkHttpClient both add the interceptor list and set the same connect, write and read timeouts, but only getUnsafeOkHttpClient feeds the Retrofit instance. Someone who adjusts the other copy changes nothing, and the names give no hint of that. The builder is also kept in a mutable property although only construction needs it. Please leave one description of how the client is configured, with no leftover state. Timeouts, interceptors, setup order, the RuntimeException wrapping and instance.iService must all behave as they do today.

The class describes its HTTP client in two private functions. getOkHttpClient creates an OkHttpClient.Builder, adds interceptorList, sets three timeouts and returns a built OkHttpClient. getUnsafeOkHttpClient does the same configuration inside a try block and returns the builder without building it. The okHttpClient property is initialized from getUnsafeOkHttpClient, and the init block calls build on that property. So getUnsafeOkHttpClient decides how requests behave, and getOkHttpClient plays no part in constructing the Retrofit service.

The cost shows up at the next change to the client. If someone raises the write timeout inside getOkHttpClient, or adds another setting there, the code compiles and the running client stays exactly as it was. The names make this more likely, because getOkHttpClient reads like the obvious function to change. The two bodies differ only in the try block and in who calls build, so nothing in them justifies keeping both.

I keep the version that is in use, because its behaviour is what callers get today. It returns an unbuilt builder and wraps any setup exception in a RuntimeException, and both traits stay. Making getOkHttpClient the survivor would also remove the duplication, but it has no catch, so a setup failure would reach the caller as a different exception type. Moving build into the try block would be a subtler version of the same mistake, since a failure in build is not wrapped now. I therefore leave build where it is, in the Retrofit chain.

The surviving function becomes getOkHttpClientBuilder, which says what it returns. Nothing in its body distinguishes it as an unsafe variant, and once it stands alone there is no second variant to contrast it with. Both old functions are private, so no other file can depend on either name. If a call inside the class were left behind, the compiler would report it.

The okHttpClient property can go as well. It is a var that holds a builder for as long as the RestService object lives, although the init block is where the builder gets consumed. A local value at the top of init covers the same need and keeps the name okHttpClient, so the line that calls okHttpClient.build() reads as before. The service property becomes a val, because it is meant to be set once during construction and no longer sits beside a mutable builder.

Order needs some care here. At present the property initializer runs before the init block, so client configuration happens before Retrofit.Builder is touched. Calling the function inline in the client call would move it after baseUrl, and a bad base URL could then hide a configuration failure. Fetching the builder in the first statement of init preserves today's order. The function still runs before service is assigned, which is harmless because it only reads interceptorList and the timeout constants.

The three timeout constants are Int values that are converted with toLong at each use, because the OkHttp timeout methods take a Long together with a TimeUnit. With a single consumer left, it is simpler to declare them as Long. CONNECTION_TIMEOUT_SEC is 120 today and reaches connectTimeout as 120L after the conversion. Declared as 120L, it reaches the same method with the same value and the same TimeUnit.SECONDS. The write and read constants follow the same pattern. I keep three separate constants even though the values match, since each one can reasonably be tuned on its own.

The failure path works out the same way. Suppose adding the interceptor list throws an IllegalStateException. Under the present lines getUnsafeOkHttpClient catches it and throws a RuntimeException with that exception as its cause, before any Retrofit work begins. Under the new lines getOkHttpClientBuilder does exactly that from the first statement of init. Inside the function I use apply on the builder, which states each setting once and returns the same builder, so the try expression still evaluates to an OkHttpClient.Builder.

Two comments would become false and have to change. The file header says that construction first runs the okHttpClient initializer, and the comment on that property explains why the initializer runs before init. The header should describe init asking for the configured builder, and the property comment disappears together with the property. The comment on the surviving function should say that client settings belong there, because that is what the next maintainer needs to know.

Callers need no changes. Injection obtains the service through RestService.instance.iService, and neither of those members is affected. A useful test would start a local mock server, or inspect the client handed to Retrofit, and pin down connect, write and read timeouts of 120 seconds plus a single logging interceptor. The RuntimeException wrapping is harder to trigger from outside, so I would probably confirm it by reading the code. Beyond that, compiling the project should catch any mismatch in the constant types.

@@ -1,7 +1,7 @@
 /*
- * Keeps one lazily created client and hands out its Retrofit IService. Construction first runs the
- * okHttpClient initializer, which adds a logging interceptor set to NONE and 120-second connect,
- * write and read timeouts. The init block then builds Retrofit with the configured base URL, a
+ * Keeps one lazily created client and hands out its Retrofit IService. The init block first asks
+ * getOkHttpClientBuilder for a builder with a logging interceptor set to NONE and 120-second
+ * connect, write and read timeouts. It then builds Retrofit with the configured base URL, a
  * Gson converter from GsonUtils and a call adapter that sends call errors through
  * APIExceptionMapper. Callers are expected to go through instance.iService.
  */
@@ -18,25 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 class RestService private constructor() {
-    /**
-     * Property initializers run in declaration order before the later init block, so this builder
-     * is ready when Retrofit is built there.
-     */
-    private var okHttpClient: OkHttpClient.Builder = getUnsafeOkHttpClient()
-    private var service: IService
-
-
-    private fun getOkHttpClient(): OkHttpClient {
-        val client = OkHttpClient.Builder()
-        client.interceptors().addAll(interceptorList)
-        return client.connectTimeout(
-            CONNECTION_TIMEOUT_SEC.toLong(),
-            TimeUnit.SECONDS
-        )
-            .writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            .build()
-    }
+    private val service: IService
 
     /**
      * A getter with no backing field, so each access creates a new list and interceptor, and it
@@ -62,13 +44,13 @@
     // Get Instance of Singleton Object
     companion object {
         // connection time out in seconds
-        private const val CONNECTION_TIMEOUT_SEC = 120
+        private const val CONNECTION_TIMEOUT_SEC = 120L
 
         // write time out in seconds
-        private const val WRITE_TIMEOUT_SEC = 120
+        private const val WRITE_TIMEOUT_SEC = 120L
 
         // read time out in seconds
-        private const val READ_TIMEOUT_SEC = 120
+        private const val READ_TIMEOUT_SEC = 120L
         val instance: RestService
             get() {
                 // The first access constructs the object, and every later access returns the
@@ -82,6 +64,8 @@
     }
 
     init {
+        // Configured first, so a failure here surfaces before any Retrofit setup starts.
+        val okHttpClient = getOkHttpClientBuilder()
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(ConfigData.BASE_API_URL)
             .client(okHttpClient.build())
@@ -92,19 +76,17 @@
     }
 
     /**
-     * Returns the configured builder unbuilt, and init calls build on it. Any exception during
-     * setup is rethrown wrapped in a RuntimeException.
+     * The one place for client settings. Returns the configured builder unbuilt, and init calls
+     * build on it. Any exception during setup is rethrown wrapped in a RuntimeException.
      */
-    private fun getUnsafeOkHttpClient(): OkHttpClient.Builder {
+    private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
         return try {
-            val client = OkHttpClient.Builder()
-            client.interceptors().addAll(interceptorList)
-            client.connectTimeout(
-                CONNECTION_TIMEOUT_SEC.toLong(),
-                TimeUnit.SECONDS
-            )
-                .writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            OkHttpClient.Builder().apply {
+                interceptors().addAll(interceptorList)
+                connectTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
+                writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
+                readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
+            }
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
